On the splash screen, every request to open the permission or web screen starts new background work, even when an earlier request for that screen is still unfinished. The update dialog stays open when clicked, so repeated taps can pile up identical work that lives until the fragment is destroyed, and each piece opens the same screen again. Make repeated requests cheap on this startup path: while a request for a screen is unfinished, another for that screen should start nothing more. Requests for the other screen, and requests made after the earlier one ends, must work as today.

Both showPermissionScreen and showWebScreen do the same thing today: log, then call lifecycleScope.launch and hand the fragment to a suspending function, showPermissionScreenOnResume or showWebScreenOnResume. The Job that launch returns is dropped. Nothing therefore knows that a route is already under way, and each call costs a fresh coroutine whatever the state of the previous one. The scope only cleans up when the fragment is destroyed, so unfinished routes accumulate until then.

Repeats are easy to produce. The update dialog calls setKeepOpenOnClick(true), and its cancel button calls navigateToNext on each tap, which probably ends in one of these two methods. Judging by their names, the OnResume functions wait for the resumed state, probably with a lifecycle-repeating block. If so, a route may stay suspended for as long as the fragment lives, and every extra one wakes up and does its navigation again on resume. That is main-thread work at the moment the app should be moving off the splash screen.

The cheapest remedy is to keep the Job and look at it before launching. I hold one nullable Job per destination, permissionRoute and webRoute, and put the decision in a small helper, launchRoute. It returns the job it is given if that job is still active, and otherwise launches a new one in lifecycleScope. Each show method stores what comes back, so the two destinations follow the same rule without repeating it.

I consider a single shared Job and reject it. If the web route is suspended for a long time, a shared field would swallow a later request for the permission screen, and that is a lost navigation rather than a saving. Cancelling the old route and launching a new one also keeps the count at one, but it throws away a coroutine only to build an identical one, and it could interrupt a navigation half-way. Blocking taps in the dialog would cover only that one source, while requests can also arrive from handlers that hold the fragment.

Take three permission requests while the first is still waiting. Under the present lines launch runs three times, so three coroutines wait and each calls showPermissionScreenOnResume. Under the new lines the first request finds permissionRoute null and launches, and the second and third get the same active Job back, so one coroutine does the work. Now take one web request followed by one permission request, both unfinished. Today that is two coroutines, and it stays two, because each destination checks only its own field.

The test has to be isActive and not a plain null check. A finished route leaves a completed Job in the field, and a later request must still navigate. Likewise, if the fragment is destroyed, its scope cancels the Job, so a stale reference never blocks a launch should the same instance be used again. Calls come from click handlers and lifecycle callbacks on the main thread, so plain fields are enough. One narrow case remains: lifecycleScope starts its body immediately when already on the main thread, so a request made from inside the route before launch returns would not yet see the stored Job. It would launch a second coroutine, exactly as today.

The visible difference is limited to duplicates. A repeated request during an unfinished route no longer leads to a second opening of the same screen, which is the redundant work I want gone. The log call at the top of each show method stays, so every request is still recorded, and the coroutines still run in lifecycleScope with the same cancellation on destroy. The cost is two references and one small lambda per request. What I still have to check is that neither OnResume function lingers without having navigated, since a repeat would then rely on it running again at the next resume.

A test should hold the fragment below resumed, ask for the permission screen several times, resume it, and expect the screen to be opened once. It should also ask for both screens and expect both routes to start, and ask again after a route has completed and expect a new launch. A last case should destroy the fragment with a route pending and confirm that the stored Job is no longer active.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import lina.channel.app.ui.web.FunctionObserverAdapter
@@ -48,6 +49,18 @@
     internal val viewModel: SplashViewModel by lazy {
         SplashViewModelProvider(this)()
     }
+
+    /**
+     * The latest route to the permission screen. While it is active, further requests for that
+     * screen reuse it instead of launching another coroutine.
+     */
+    private var permissionRoute: Job? = null
+
+    /**
+     * The latest route to the web screen. It is kept apart from permissionRoute, so an unfinished
+     * route to one screen never holds back a request for the other.
+     */
+    private var webRoute: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,11 +169,13 @@
         try {
             CommonDialog(requireContext()).apply {
                 this.setMessage(R.string.alert_app_new_version)
+                // The dialog stays open after a click, so its buttons can be tapped repeatedly.
                 this.setKeepOpenOnClick(true)
                 setPositiveButton(R.string.btn_update) {
                     DeviceUtils.openAppDetails(this@SplashFragment.requireContext())
                 }
                 setNegativeButton(R.string.btn_cancel) {
+                    // A route that is still in progress is not launched again by another tap.
                     navigateToNext()
                 }
                 this.show()
@@ -201,18 +216,26 @@
      */
     private fun showPermissionScreen() {
         DebugLogger.d(SessionException.decode(""))
+        permissionRoute = launchRoute(permissionRoute) { showPermissionScreenOnResume(it) }
+    }
+
+    private fun showWebScreen() {
+        DebugLogger.d(CommonDialog.decode(""))
+        webRoute = launchRoute(webRoute) { showWebScreenOnResume(it) }
+    }
+
+    /**
+     * Returns the current route if it is still active, otherwise launches a new one. The check is
+     * on isActive, so a completed or cancelled route never blocks a later request.
+     */
+    private fun launchRoute(current: Job?, show: suspend (SplashFragment) -> Unit): Job {
+        if (current != null && current.isActive) {
+            return current
+        }
         // The navigation runs in lifecycleScope, so the coroutine is cancelled if the fragment is
         // destroyed before it completes.
-        lifecycleScope.launch {
-            showPermissionScreenOnResume(this@SplashFragment)
-        }
-    }
-
-    private fun showWebScreen() {
-        DebugLogger.d(CommonDialog.decode(""))
-        // Launched the same way as the permission route, in lifecycleScope.
-        lifecycleScope.launch {
-            showWebScreenOnResume(this@SplashFragment)
+        return lifecycleScope.launch {
+            show(this@SplashFragment)
         }
     }
 }
